When a second search starts while the component lookup of an earlier one is still in flight, the older callbacks keep running against the model's shared fields. They can save the earlier product's component rows under the newer product's history entry, or write the remote-certified flag onto the newer product's component. They can also save the same component twice and tell listeners a search has finished when it has not. Retries left over from an abandoned lookup also cut into the next one's retries. Each lookup should work only with its own number and component, and a lookup that has been replaced by a newer search should stop quietly.

The component chain runs in four steps: controller token, component data, vehicle system and software assembly. Each step starts the next from inside a network callback, and the chain ends in notifyComponentAPICompletion. That method builds a SaveComponentData from the fields mComponent and mProduct as they stand when it is called. It does not use the values the chain started with. The software assembly step also writes setRemoteCertified onto mComponent.getComponentStates().get(0), which again is whatever the field holds when that answer arrives. The class header already admits this: the fields are shared across the callbacks, so a new search overwrites what an earlier chain reads.

Here is how it goes wrong. Product A's search has succeeded and its chain is waiting on the vehicle system answer. The user forces a search for B, so forceSearchForProduct sets mProduct to B, adds B to the history and clears the sub-models. If A's vehicle request fails now, notifyComponentAPICompletion captures A's component together with the number B. A's ECU, ATD and software-update rows are then saved under B's history row. Now suppose B's own component call finishes first, so mComponent is B's component, and only then A's software assembly answer arrives. A's remote capability is written onto B's first component state, and B's component is saved. B's own chain then saves B's component again, and the inserts most likely add a second set of rows. Every one of these completions also runs notifyAllViews. Listeners are told about B while B's chain is still working.

The retry counter has the same weakness. retryCountForForceSearch is reset by getProductData and after handleComponentServiceError gives up, but not when forceSearchForControllerSoftwareUpdate starts a chain. Take a 13-character number whose first component call returns 404. The counter goes to 1. If the user triggers a controller refresh before the forced retry answers, the new chain starts with the counter at 1. Because the condition is retryCountForForceSearch <= 1, it gets only one forced retry instead of two. The old chain's retry answer can also push the counter further.

I see two ways to fix this. One is to snapshot the fields when the chain starts. The other is to carry the chain's own values through the calls. A snapshot alone still lets an abandoned chain save and notify, so that is not enough. I will do both parts of the second approach. The product number and the fetched component are passed as parameters from the component callback through the vehicle and software assembly steps into notifyComponentAPICompletion. A chain identity also travels with every request of a chain. Retries keep it, so the forced PSN retry is still the same chain.

The identity is a plain int counter in the model. It goes up when a chain starts and also when forceSearchForProduct begins a new product search, because that search makes any running chain obsolete. Each callback first checks whether its captured id still equals the current one. If not, it returns without requesting, saving, notifying or touching the retry counter. I use an int with no synchronisation because the chain's callbacks probably arrive on the main thread, where Volley delivers responses and where AsyncTask runs onPostExecute. The searches themselves start from the UI.

Starting a chain becomes one private helper. It raises the id, resets retryCountForForceSearch to 0 and requests the controller token with doForcePSNSearch false. onSearchSuccess calls it with mProduct, as before. forceSearchForControllerSoftwareUpdate calls it with the product after setting mProduct. A small isCurrentChain check keeps the callbacks short. The public methods keep their signatures, so MainActivity, ProductFragment and the other models call them exactly as they do now.

In the component callback, the null, controller and component-state checks now read the callback's component parameter instead of the field. The vehicle system id, controller id and software assembly name are taken from it as before. mComponent is still assigned for the current chain, but the later steps no longer read it, and I rewrite its comment to say so. The software assembly step marks the component it was handed, so the flag always lands on the object that this chain saves.

SaveComponentData also takes the chain id. doInBackground is unchanged: an empty number or a component without states still saves nothing. onPostExecute calls notifyAllViews only if the chain is still current when the writes finish. I considered still notifying for a superseded chain, but its listeners would receive the newer search's mProductData before that search's rows exist. The newer chain will notify once its own rows are written, so the old one leaves notifying to it.

The check happens at each callback, not when the save task runs. So a chain that reached completion while current still saves its rows even if a new search starts during the background write. Those rows belong to its own number, so they are correct where they land. A chain that is superseded earlier saves nothing. That is what prevents the duplicated rows in the controller-refresh case, where the old and new chains have the same number.

Some cases need checking. If getProductData finds the number in history, it neither changes mProduct nor starts a chain, so it also leaves the id alone. A running chain then finishes and notifies exactly as it does today. A token error or a final component failure in the current chain still calls notifyAllViews, and the final failure still resets the counter afterwards. A superseded chain's failure now does neither. For the current chain, the 13-character length check, the 404 test and the limit of retryCountForForceSearch <= 1 are untouched. A chain that is never superseded therefore behaves as it does now, because the number it carries equals mProduct for its whole life.

Applied to the examples: with A's chain waiting on the vehicle answer and B's search started, the id has moved on. A's vehicle failure or software answer returns at once, so nothing of A is written under B and B's component is never touched by A. In the retry case, the controller refresh starts its chain with the counter at 0, so it gets its two forced retries. The old chain's pending retry answer is ignored.

The comments have to follow the code. The class header's warning about shared fields becomes a description of chains carrying their own number and component and stopping once superseded. The retry counter's comment gains the reset at chain start. forceSearchForProduct's comment notes that it abandons a running chain. The note in forceSearchForControllerSoftwareUpdate now says the rows go under the history row of the number it is given. notifyComponentAPICompletion's comment now says the values come from the chain rather than from the fields.

A test should drive the chain with fake API callbacks. It starts a search for A and holds A's vehicle callback, then starts a search for B and lets B's chain finish. Releasing A's vehicle failure afterwards should save nothing under either history row and notify no extra time. A second test should check that a controller refresh after one 404 still allows two forced retries. A third should confirm that a single uninterrupted search saves once and notifies once, as it does today.

@@ -5,9 +5,10 @@
  * product-service token and runs SearchCommand with this model as its success listener. An answer
  * with values is written to the history tables and starts the component chain: controller token,
  * component data, vehicle system, then software assembly. From the component data on, a step that
- * cannot go on falls through to saving the component data on a background task. mProduct,
- * mProductData and mComponent are shared across these callbacks, so a new search overwrites what
- * an earlier chain reads.
+ * cannot go on falls through to saving the component data on a background task. Each component
+ * chain carries its own product number and component through its steps; once a newer product
+ * search or chain starts, the earlier chain's callbacks stop without requesting, saving or
+ * notifying.
  */
 package com.briterel.powerassist.model;
 
@@ -104,16 +105,23 @@
 	private ProductDataOpVO mProductData = null;
 
 	/**
-	 * Result of the last component call, possibly null; the software assembly step edits its first
-	 * component state before it is saved.
+	 * Component returned to the current chain's component call, possibly null. The chain passes
+	 * its own component on to the later steps and the save, which do not read this field.
 	 */
 	private Component mComponent;
 
 	/**
-	 * Counts forced PSN retries after a 404; reset by getProductData and after
-	 * handleComponentServiceError gives up.
+	 * Counts forced PSN retries after a 404 within the current component chain; reset when a
+	 * chain starts, by getProductData and after handleComponentServiceError gives up.
 	 */
 	private int retryCountForForceSearch;
+
+	/**
+	 * Identifies the component chain whose callbacks may still act. A product search or a new
+	 * chain raises it, so callbacks of an earlier chain see a different value and stop without
+	 * requesting, saving or notifying.
+	 */
+	private int mComponentChainId;
 	
 	@Inject
 	public SearchModel() {
@@ -152,9 +160,11 @@
 	 * The history row is added as unsuccessful before any request, so a search that fails leaves
 	 * an incomplete entry that removeIncompleteScanFromHistory can delete. clear() runs next, so
 	 * sub-models drop the previous product while the token and search requests are in flight.
+	 * A component chain still running from an earlier search is abandoned.
 	 */
 	public void forceSearchForProduct(String product){
 		mProduct = product;
+		mComponentChainId++;
 		mHistoryDao.addScanToHistory(product, !SUCCESSFUL_SEARCH);
 		clear();
 		executeProductServiceRequest(product);
@@ -162,12 +172,13 @@
 
 	/**
 	 * Skips the product service and reruns only the component chain, keeping mProductData, so
-	 * listeners receive whatever product data the last search left.
+	 * listeners receive whatever product data the last search left. Any earlier chain is
+	 * abandoned.
 	 */
 	public void forceSearchForControllerSoftwareUpdate(String product) {
-		// The component rows are saved under mProduct's history row (SaveComponentData).
+		// The component rows are saved under this number's history row (SaveComponentData).
 		mProduct = product;
-		executeComponentOauthTokenRequest(product,false);
+		startComponentChain(product);
 	}
 
 	/**
@@ -205,7 +216,7 @@
 			}
 			// mProduct, not the VO's serial, is used, so the component rows land under the same
 			// history row that updateScanHistory wrote.
-			executeComponentOauthTokenRequest(mProduct,false);
+			startComponentChain(mProduct);
 		}
 		else {
 			handleError(new LinkifiedException(PowerAssistApplication.getContext().getString(R.string.unable_to_retrieve_information), mProduct));
@@ -306,55 +317,85 @@
 	}
 
 	/**
+	 * Starts a component chain for productNumber and abandons any earlier one; the retry counter
+	 * starts from 0 for the new chain.
+	 */
+	private void startComponentChain(String productNumber) {
+		mComponentChainId++;
+		retryCountForForceSearch = 0;
+		executeComponentOauthTokenRequest(productNumber, false, mComponentChainId);
+	}
+
+	/**
+	 * True while no newer product search or component chain has started since chainId was taken.
+	 */
+	private boolean isCurrentChain(int chainId) {
+		return chainId == mComponentChainId;
+	}
+
+	/**
 	 * doForcePSNSearch is passed through to the component request. A token failure skips the rest
 	 * of the chain and notifies listeners with the current mProductData, without saving component
-	 * data.
-	 */
-	private void executeComponentOauthTokenRequest(final String productNumber,final boolean doForcePSNSearch){
+	 * data. chainId travels with every request of the chain, retries included.
+	 */
+	private void executeComponentOauthTokenRequest(final String productNumber,final boolean doForcePSNSearch,final int chainId){
 		final ComponentServiceOauthCallback componentServiceOauthCallback = new ComponentServiceOauthCallback() {
 			@Override
 			public void onControllerServiceOauthTokenSuccess(String accessToken) {
-				executeComponentServiceRequest(productNumber, accessToken,doForcePSNSearch);
+				if (!isCurrentChain(chainId)) {
+					return;
+				}
+				executeComponentServiceRequest(productNumber, accessToken,doForcePSNSearch,chainId);
 			}
 
 			@Override
 			public void onControllerServiceOauthTokenError(String errorMessage) {
+				if (!isCurrentChain(chainId)) {
+					return;
+				}
 				notifyAllViews();
 			}
 		};
 		AppSingleton.getInstance().getApiService().requestControllerServiceOauthToken(componentServiceOauthCallback);
 	}
 
-	private void executeComponentServiceRequest(final String productNumber, final String accessToken,boolean doForcePSNSearch){
+	private void executeComponentServiceRequest(final String productNumber, final String accessToken,boolean doForcePSNSearch,final int chainId){
 		ComponentServiceCallback callback = new ComponentServiceCallback() {
 			@Override
 			public void onComponentServiceSuccess(Component component) {
+				if (!isCurrentChain(chainId)) {
+					return;
+				}
 				mComponent = component;
 
 				// The chain continues only when a controller and at least one component state
 				// exist, and only the first state supplies the vehicle system id and software
 				// assembly name. Otherwise the component, possibly null, goes straight to saving,
-				// where a null or empty one is skipped.
-				if (mComponent != null && mComponent.getController() != null && mComponent.getComponentStates() != null && !mComponent.getComponentStates().isEmpty()) {
-					final int vehicleSystemId = mComponent.getComponentStates().get(0).getVehicleSystemModel().getVehicleSystemId();
-					final int controllerId = mComponent.getController().getControllerId();
-					final String softwareAssemblyName = mComponent.getComponentStates().get(0).getSoftwareAssemblyName();
-					executeVehicleSystemServiceRequest(accessToken, vehicleSystemId, controllerId, softwareAssemblyName);
+				// where a null or empty one is skipped. The later steps get this component and
+				// number, not the fields.
+				if (component != null && component.getController() != null && component.getComponentStates() != null && !component.getComponentStates().isEmpty()) {
+					final int vehicleSystemId = component.getComponentStates().get(0).getVehicleSystemModel().getVehicleSystemId();
+					final int controllerId = component.getController().getControllerId();
+					final String softwareAssemblyName = component.getComponentStates().get(0).getSoftwareAssemblyName();
+					executeVehicleSystemServiceRequest(accessToken, vehicleSystemId, controllerId, softwareAssemblyName, productNumber, component, chainId);
 				} else {
-					notifyComponentAPICompletion();
+					notifyComponentAPICompletion(productNumber, component, chainId);
 				}
 			}
 
 			@Override
 			public void onComponentServiceFailure(VolleyError error) {
-				handleComponentServiceError(productNumber, error);
+				if (!isCurrentChain(chainId)) {
+					return;
+				}
+				handleComponentServiceError(productNumber, error, chainId);
 			}
 		};
 		AppSingleton.getInstance().getApiService().requestComponentData(callback,accessToken,productNumber,doForcePSNSearch);
 	}
 
 	// A 13-character number that is not found is retried once as a forced PSN search
-	private void handleComponentServiceError(String productNumber,VolleyError error){
+	private void handleComponentServiceError(String productNumber,VolleyError error,int chainId){
 		// Trace: the counter starts at 0, so a first 404 raises it to 1 and retries forced, a
 		// second 404 raises it to 2 and retries again, and a third falls through. Any other
 		// trimmed length, other errors and responses without a status go straight to notifying
@@ -364,7 +405,7 @@
 			if(networkResponse!=null){
 				if(networkResponse.statusCode==404){
 					retryCountForForceSearch++;
-					executeComponentOauthTokenRequest(productNumber,true);
+					executeComponentOauthTokenRequest(productNumber,true,chainId);
 					return;
 				}
 			}
@@ -374,10 +415,13 @@
 		retryCountForForceSearch=0;
 	}
 
-	private void executeVehicleSystemServiceRequest(final String accessToken, int vehicleSystemId, final int controllerId, final String softwareAssemblyName) {
+	private void executeVehicleSystemServiceRequest(final String accessToken, int vehicleSystemId, final int controllerId, final String softwareAssemblyName, final String productNumber, final Component component, final int chainId) {
 		VehicleServiceCallback callback = new VehicleServiceCallback() {
 			@Override
 			public void onVehicleServiceSuccess(VehicleSystemModel vehicleSystemModel) {
+				if (!isCurrentChain(chainId)) {
+					return;
+				}
 				// Picks the controller whose id matches the component's; its vehicle-system
 				// controller id links it to the software models. No match, an empty list or a
 				// failure still saves the component as fetched.
@@ -385,44 +429,53 @@
 					for (Controller controller : vehicleSystemModel.getControllers()) {
 						if (controllerId == controller.getControllerId()) {
 							final int vehicleSystemControllerId = controller.getVehicleSystemControllerId();
-							executeSoftwareAssemblyServiceRequest(accessToken, softwareAssemblyName, vehicleSystemControllerId);
+							executeSoftwareAssemblyServiceRequest(accessToken, softwareAssemblyName, vehicleSystemControllerId, productNumber, component, chainId);
 							return;
 						}
 					}
 				}
-				notifyComponentAPICompletion();
+				notifyComponentAPICompletion(productNumber, component, chainId);
 			}
 
 			@Override
 			public void onVehicleServiceFailure(VolleyError error) {
-				notifyComponentAPICompletion();
+				if (!isCurrentChain(chainId)) {
+					return;
+				}
+				notifyComponentAPICompletion(productNumber, component, chainId);
 			}
 		};
 		AppSingleton.getInstance().getApiService().requestVehicleSystemData(vehicleSystemId, accessToken, callback);
 	}
 
-	private void executeSoftwareAssemblyServiceRequest(String accessToken, String softwareAssemblyName, final int vehicleSystemControllerId) {
+	private void executeSoftwareAssemblyServiceRequest(String accessToken, String softwareAssemblyName, final int vehicleSystemControllerId, final String productNumber, final Component component, final int chainId) {
 		SoftwareAssemblyServiceCallback callback = new SoftwareAssemblyServiceCallback() {
 			@Override
 			public void onSoftwareAssemblyServiceSuccess(SoftwareAssemblyModel softwareAssemblyModel) {
+				if (!isCurrentChain(chainId)) {
+					return;
+				}
 				if (softwareAssemblyModel != null && softwareAssemblyModel.getSoftwareModels() != null && !softwareAssemblyModel.getSoftwareModels().isEmpty()) {
 					for (VehicleSystemControllerSoftwareModel softwareModel : softwareAssemblyModel.getSoftwareModels()) {
 						if (vehicleSystemControllerId == softwareModel.getVehicleSystemControllerId()) {
 							// The matching software model's remote capability is stored as text on
-							// the first component state, which is the object SaveComponentData
-							// writes.
-							mComponent.getComponentStates().get(0).setRemoteCertified(String.valueOf(softwareModel.isRemoteCapable()));
-							notifyComponentAPICompletion();
+							// the first state of this chain's component, which is the object
+							// SaveComponentData writes.
+							component.getComponentStates().get(0).setRemoteCertified(String.valueOf(softwareModel.isRemoteCapable()));
+							notifyComponentAPICompletion(productNumber, component, chainId);
 							return;
 						}
 					}
 				}
-				notifyComponentAPICompletion();
+				notifyComponentAPICompletion(productNumber, component, chainId);
 			}
 
 			@Override
 			public void onSoftwareAssemblyServiceFailure(VolleyError error) {
-				notifyComponentAPICompletion();
+				if (!isCurrentChain(chainId)) {
+					return;
+				}
+				notifyComponentAPICompletion(productNumber, component, chainId);
 			}
 		};
 		AppSingleton.getInstance().getApiService().requestSoftwareAssemblyData(accessToken, softwareAssemblyName, callback);
@@ -461,19 +514,21 @@
 	}
 
 	/**
-	 * The component and number are captured now, so the background save uses this chain's values
-	 * even if a new search changes the fields before it runs.
-	 */
-	private void notifyComponentAPICompletion() {
-        (new SaveComponentData(mComponent,mProduct)).execute();
+	 * The component and number are the ones this chain fetched and searched, so the background
+	 * save uses this chain's values even if a new search changes the fields before it runs.
+	 */
+	private void notifyComponentAPICompletion(String productNumber, Component component, int chainId) {
+		(new SaveComponentData(component,productNumber,chainId)).execute();
 	}
 
 	private class SaveComponentData extends AsyncTask<Void,Void,Void>{
 		private Component component;
 		private String productNumber;
-		SaveComponentData(Component component,String productNumber){
+		private int chainId;
+		SaveComponentData(Component component,String productNumber,int chainId){
 			this.component=component;
 			this.productNumber=productNumber;
+			this.chainId=chainId;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -490,8 +545,11 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			// Runs on the main thread after the writes, so listeners are told only once the rows
-			// exist.
-			notifyAllViews();
+			// exist. A chain superseded while the rows were written leaves notifying to the newer
+			// one.
+			if (isCurrentChain(chainId)) {
+				notifyAllViews();
+			}
 		}
 	}
 
